The two-argument Log divides two natural logarithms, so results that should be whole numbers often drift by a unit in the last place. In the usual double arithmetic, Log(1000, 10) comes out as 2.9999999999999996, which makes Floor(Log(x, 10)) one too small for exact powers of ten. Exact powers of two can drift in the same way. Expressions that count digits or bits get wrong answers.

Log should return the exact result when the base is 10, and when both arguments are exact powers of two. All other inputs, including the NaN, base-1 and zero/infinite-base rules, should behave as they do now.

Today Log(value, newBase) works through its special cases in order. A NaN argument is returned as it is. A base of 1 yields NaN. A base of 0 or +∞ yields NaN unless value is 1. Everything else ends in Math.log(value) / Math.log(newBase). Each logarithm is rounded to a double before the division, so even when the true answer is an integer the quotient can land one ulp away from it. The commonly cited case is Log(1000, 10): Math.log(1000) / Math.log(10) gives 2.9999999999999996, and an expression like Floor(Log(x, 10)) + 1, used to count digits, then returns 3 for 1000 instead of 4. Large exact powers of two suffer the same drift, so bit-length calculations written with Log(x, 2) are unreliable as well.

The one-argument Log and the rest of the class are plain wrappers around java.lang.Math. Only the two-argument form adds its own arithmetic, so the fix belongs there. Expressions look the class up by the name "Math" through the proxy registry, and only the method's results change. Its name and signature stay as they are.

Base 10 is the most important case, and the standard library already solves it: Math.log10 is specified to return exactly n when its argument is 10^n for integer n. So when newBase == 10 I return Math.log10(value) directly. Its special values agree with the ratio it replaces. Negative value gives NaN, 0 gives -∞, +∞ gives +∞ and 1 gives 0.0, matching log(value)/log(10) in each case. NaN inputs never reach it anyway because of the earlier checks.

For powers of two, no logarithm is needed. If value is exactly 2^m and newBase is exactly 2^n, the answer is m/n, and (double) m / n is the correctly rounded double of that ratio. This covers Log(1024, 2), Log(8, 4) = 1.5, Log(0.125, 2) = -3.0 and Log(1024, 0.5) = -10.0. To find the exponent I read the bits. For a normal double, Math.getExponent gives the exponent, and the value is a power of two exactly when the 52 fraction bits are zero. For a subnormal, getExponent reports Double.MIN_EXPONENT - 1, so I check instead that exactly one bit is set and take its position minus 1074. The smallest subnormal, with raw bits 1, then maps to -1074. Zero, negatives, infinities and NaN are not powers of two, and the helper returns Integer.MIN_VALUE as a sentinel for them. No real exponent can equal that value.

I considered always computing Math.log10(value) / Math.log10(newBase), since that is exact for powers of ten in both places. However, it would quietly shift ordinary results such as Log(7, 3) by an ulp compared with today, and the task is to leave other inputs alone. Generalising to any power-of-ten base such as 100 would need a reliable test for "newBase is exactly 10^k", which is awkward for bases below 1 that are not exactly representable. Base 10 itself covers the practical need, so I keep the exact paths narrow: base 10, and power-of-two pairs.

The new paths have to come after the existing guards. newBase == 1 is 2^0 and would otherwise give a division by zero exponent, but it has already returned NaN by then. Bases 0 and +∞ are not powers of two, so the value-is-1 case for them still reaches the final division and still yields its signed zero, and the comment describing that stays accurate. For value 1, which is 2^0, with a power-of-two base, the new path gives 0 / n. Because the numerator is converted to double first, base 0.5 gives -0.0, the same sign the ratio of logarithms produced. For value 1 with base 10, log10(1) is 0.0 as before. The power-of-two check runs first, but no input is both a power of two and equal to 10 as a base, so the order never changes a result.

I also need to correct two comments. The Log javadoc presents Log(8, 2) as 2.079/0.693, but that input no longer goes through a division of logarithms. The class header says only that the two-argument Log adds base checks. Both should say that Log is exact for base 10 and for power-of-two pairs. The bit mask and the sentinel become private constants next to the private constructor, together with the helper. They stay private, so nothing outside the class can depend on them.

For example, under the present lines Log(1000, 10) is 2.9999999999999996. Under the new lines it is Math.log10(1000) = 3.0. Log(8, 2) becomes the exponent ratio 3 / 1 = 3.0 without touching Math.log. Log(2, 8) becomes 1 / 3 = 0.3333333333333333, the correctly rounded third. Log(7, 3) still reaches the same division as today, so its value does not move.

A test should pin down Log(10^k, 10) == k for every k from 0 through 22, and Log(2^k, 2) == k across the whole range, including subnormals down to Double.MIN_VALUE, where the expected result is -1074. It should also cover Log(8, 4) == 1.5 and Log(1, 0.5) as negative zero. The earlier rules must still hold: Log(NaN, 2), Log(2, NaN), Log(5, 1), Log(5, 0) and Log(5, +∞) are NaN, Log(1, 0) and Log(1, +∞) are zeros, and Log(0, 10) is -∞. Finally, a couple of ordinary inputs such as Log(7, 3) should be compared with Math.log(7) / Math.log(3) to confirm they are unchanged.

The helper calls only Double.doubleToRawLongBits, Math.getExponent, Long.bitCount and Long.numberOfTrailingZeros, all from java.lang, so no import is needed.

@@ -1,6 +1,7 @@
 /*
  * Static math helpers for expressions. Most pass straight through to java.lang.Math. The
- * two-argument Log adds checks for changing the base, and E and PI are exposed as constants.
+ * two-argument Log adds checks for changing the base and is exact for base 10 and for powers of
+ * two, and E and PI are exposed as constants.
  */
 package com.selreto.causal;
 
@@ -12,6 +13,37 @@
      */
     private MathProxy() {
 
+    }
+
+    /**
+     * The 52 fraction bits of a double.
+     */
+    private static final long FRACTION_MASK = 0x000FFFFFFFFFFFFFL;
+
+    /**
+     * Returned by exactPowerOfTwoExponent when the argument is not exactly 2^n.
+     */
+    private static final int NOT_A_POWER_OF_TWO = Integer.MIN_VALUE;
+
+    /**
+     * Returns n when value is exactly 2^n (subnormals included), otherwise NOT_A_POWER_OF_TWO.
+     * Zero, negatives, infinities and NaN are never powers of two.
+     */
+    private static int exactPowerOfTwoExponent(double value) {
+        if (!(value > 0) || Double.isInfinite(value)) {
+            return NOT_A_POWER_OF_TWO;
+        }
+
+        long bits = Double.doubleToRawLongBits(value);
+        int exponent = Math.getExponent(value);
+
+        // A normal power of two has an all-zero fraction.
+        if (exponent >= Double.MIN_EXPONENT) {
+            return (bits & FRACTION_MASK) == 0 ? exponent : NOT_A_POWER_OF_TWO;
+        }
+
+        // A subnormal power of two has exactly one fraction bit set; bit 0 is 2^-1074.
+        return Long.bitCount(bits) == 1 ? Long.numberOfTrailingZeros(bits) - 1074 : NOT_A_POWER_OF_TWO;
     }
 
     public static @ExpressionMemberPresent double Pow(double a, double b) {
@@ -99,7 +131,9 @@
     }
 
     /**
-     * Computes ln(value)/ln(base); for example, Log(8, 2) = 2.079/0.693 = 3.
+     * Computes the logarithm of value in newBase. Base 10 and pairs of exact powers of two give
+     * exact results, for example Log(1000, 10) = 3 and Log(8, 2) = 3; other inputs compute
+     * ln(value)/ln(newBase).
      */
     public static @ExpressionMemberPresent double Log(double value, double newBase) {
 
@@ -123,6 +157,18 @@
             return Double.NaN;
         }
 
+        // Powers of two on both sides: the ratio of their binary exponents needs no logarithm.
+        int valueExponent = exactPowerOfTwoExponent(value);
+        int baseExponent = exactPowerOfTwoExponent(newBase);
+        if (valueExponent != NOT_A_POWER_OF_TWO && baseExponent != NOT_A_POWER_OF_TWO) {
+            return (double) valueExponent / baseExponent;
+        }
+
+        // Math.log10 is exact when value is a power of ten, where the ratio of logs can drift.
+        if (newBase == 10) {
+            return Math.log10(value);
+        }
+
         return Math.log(value) / Math.log(newBase);
     }
 
